The armor check only looks closely at one piece, the t2 chestplate. The other seven pieces are only counted, so a misnamed piece would still pass, as would a piece that gives the wrong armor value or gives armor in the wrong slot. Every tier and piece should be checked by name, and each should give its protection in its own slot and nothing in the others.

Today registersArmor checks the two materials' defense maps and repair items. It then counts the registered DruidsArmor items and expects 8, and inspects modifiers of registered items only on druids_armor_t2_chestplate: 3.0 armor and 0.25 nature in the chest slot, and no nature in the head slot. The count says nothing about which pieces exist. Two t1 helmets and no t1 boots would still make 8. Only one of the eight items has its armor modifier read, so a helmet that put its armor on the feet slot, or a boots piece that gave 2 instead of 1, would go unnoticed.

I want the test to name all eight pieces and read each one's armor modifiers in every armor slot. The item paths follow the pattern the renderer test already relies on: a 15-character tier such as druids_armor_t2, then an underscore, then the piece. So the expected set can be written out as eight literal paths. The actual set comes from a small helper that collects the path of every registered DruidsArmor. Set.copyOf lets the comparison ignore registry order and still show the full difference when it fails. I keep the existing count assertion, since the task is to add checks and not to loosen any. The new set comparison is the stricter of the two.

For the per-slot check, I map each ArmorItem.Type to its EquipmentSlot: HEAD, CHEST, LEGS and FEET. The piece's own type comes from the path suffix, uppercased and passed to ArmorItem.Type.valueOf. This is safe because the set comparison just before has already proved that every suffix is helmet, chestplate, leggings or boots. The expected amount is taken from the protection map the test already declares, so the per-piece numbers have one source. In its own slot a piece must give a list holding that value as a double. In every other slot it must give an empty list, which amounts already returns when the multimap has no entry. The failure message names the path and the slot.

Here is what the new lines give for two pieces. For druids_armor_t1_helmet, the HEAD slot must give [1.0], and CHEST, LEGS and FEET must each give []. For druids_armor_t2_chestplate, CHEST must give [3.0], the same value the existing assertion already states, and the other three slots must give []. Under the present lines the helmet's modifiers are never read at all.

One edge case is the use of EquipmentSlot.FEET, which nothing else in the test touches. It is the standard slot name for boots, but it probably still needs checking against the slot enum the tests build on. The nature bonus stays checked only on the t2 chestplate. No other piece's nature value is stated anywhere here, and I do not want to guess one.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Paths of every registered item that is a DruidsArmor. Set.copyOf makes the result compare
+	 * as a set, so the order the registry keeps does not matter.
+	 */
+	static Set<String> armorPaths() {
+		return Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(key -> BuiltInRegistries.ITEM.get(key) instanceof DruidsArmor)
+				.map(ResourceLocation::getPath).toList());
+	}
+
+	/**
 	 * The leading slash makes the path absolute from the classpath root. The path is also the
 	 * failure message, so a missing asset is named.
 	 */
@@ -157,6 +166,23 @@
 		assertTrue(Armors.material_druids_armor_t2.value().repairIngredient().get().test(new ItemStack(Items.GOLD_INGOT)));
 		// Counts every registered item that is a DruidsArmor: 2 tiers times 4 pieces gives 8.
 		assertEquals(8, BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get).filter(DruidsArmor.class::isInstance).count());
+		// The paths must name every tier in every piece, so a misnamed or doubled piece fails even
+		// when the count of 8 holds.
+		var paths = armorPaths();
+		assertEquals(Set.of("druids_armor_t1_helmet", "druids_armor_t1_chestplate", "druids_armor_t1_leggings", "druids_armor_t1_boots",
+				"druids_armor_t2_helmet", "druids_armor_t2_chestplate", "druids_armor_t2_leggings", "druids_armor_t2_boots"), paths);
+		var slots = Map.of(ArmorItem.Type.HELMET, EquipmentSlot.HEAD, ArmorItem.Type.CHESTPLATE, EquipmentSlot.CHEST,
+				ArmorItem.Type.LEGGINGS, EquipmentSlot.LEGS, ArmorItem.Type.BOOTS, EquipmentSlot.FEET);
+		for (var path : paths) {
+			// The piece follows the tier and its underscore, for example chestplate in
+			// druids_armor_t2_chestplate.
+			var own = ArmorItem.Type.valueOf(path.substring("druids_armor_t1_".length()).toUpperCase());
+			slots.forEach((type, slot) -> {
+				// A piece gives its type's protection in its own slot and no armor in any other.
+				var want = type == own ? List.of(protection.get(own).doubleValue()) : List.<Double>of();
+				assertEquals(want, amounts(item(path), slot, Attributes.ARMOR), path + " in " + slot);
+			});
+		}
 
 		var chest = item("druids_armor_t2_chestplate");
 		// The t2 chestplate gives 3 armor, the chestplate protection from the map above.
